The keywords that every ad loader shares are kept in an awkward way. A private class called a filter exists only to carry one list. It filters nothing, its constructor does the parsing, and uniqueness depends on checking the list by hand inside an index-counting loop. A reader has to work through all of that to learn that this is just a handful of distinct words read once from preferences. Please make the code say so plainly. The words kept, their order, the single read on first load and everything callers of the loader get must stay the same.

The shared keyword state is one static field of type KeywordFilter, filled on the first call to load. KeywordFilter has a single member, a List<String> called keywords, and a constructor that reads the "keyWord" preference, splits it on commas, trims each piece and adds the ones that are neither empty nor already in the list. Nothing in the class takes a word or an ad and decides whether it passes, so the name promises behaviour that the class does not have. What it really models is a set of strings with a reading step attached.

Two idioms make that harder to see than it should be. The first is the wrapper: a type with one field and no methods adds a level of indirection, and it hides real work, a preference read and a parse, behind what looks like plain object creation. The second is uniqueness by convention: an ArrayList plus a contains check before every add. The guarantee of distinct words lives in the loop condition and not in the type, so someone who looks only at the field declaration cannot tell that it holds.

I want the field itself to be the collection, and its type to state the property. A static Set<String> named keywords does both. The parsing moves into a private static method, readKeywords, so load reads as what it does: if the keywords have not been read yet, read them. With the wrapper gone there is no instance whose only job is to be looked through.

The kind of set matters. A plain HashSet would drop duplicates but lose the order in which the words are stored, and today's list keeps first-seen order. LinkedHashSet keeps insertion order, and adding a word that is already present leaves it at its first position, which is exactly what the skipped add does now. I considered LinkedHashSet inside the existing class, but that would fix only half of the problem and leave the misleading name in place. A stream pipeline with distinct would also be compact, yet on Android it depends on the API level the SDK supports, and I would have to check that first. A for-each loop carries no such question.

Take the stored value "a, b,,a". The split gives "a", " b", an empty string and "a". Under the present loop the first is added, the second is trimmed to "b" and added, the third fails the length check, and the fourth is rejected by contains, leaving [a, b]. Under the new loop the first two go in the same way, the empty piece is skipped by isEmpty, and the last add changes nothing because the set already has "a". The result is again a, b in that order.

The other value worth walking through is the empty string, which is also the default passed to getString. Splitting it yields an array with one empty string, not an empty array, so the emptiness check does the work here. Now that piece fails word.length() > 0 and the list stays empty; afterwards it fails the isEmpty test and the set stays empty. A value made only of commas and spaces ends the same way. Comparison stays case-sensitive in both forms, since List.contains and LinkedHashSet both rely on String equality, so "a,A" keeps both words.

The moment of reading has to stay where it is. The null check in load means only the first call, with its Context, touches preferences, and later changes to the stored value are ignored. I keep that check and its position ahead of the ad loading. If reading throws, the field is still null today because the constructor never finishes; with the method, the assignment likewise happens only after a normal return, so the next load tries again. Two threads making the first call together could each read the preference, as they can now, and I am not changing that here.

Because one set is shared by all loaders, I return it through Collections.unmodifiableSet. The words are never meant to change after the first read, and the wrapper says that in the same spirit as the set type says they are distinct. It costs nothing that matters for a short collection. The loop itself only ever adds to the local set before it is wrapped.

No caller should notice any of this. KeywordFilter and its field are private, so no other class can name them. The banner loader works through load, setListener, isReady, bindView, getAd and the rest of the public methods, and the mediator listener extends AdCallback; none of those signatures move. The comments do need attention, though: the header speaks of a keyword list and the one in load speaks of a keyword filter, and both would be wrong if I left them. The imports follow the types, so ArrayList and List give way to Collections, LinkedHashSet and Set.

A test should pin the parsing and the single read. With "a, b,,a" stored, the first load should leave a then b, and with nothing stored it should leave an empty set. A second loader, started after the preference has changed, should still find the first words. Since the field is static and private, such a test probably needs reflection both to look at it and to reset it to null between cases; otherwise the first case to run would decide the result of the others.

@@ -1,7 +1,7 @@
 /*
  * Base for loaders of one native ad. The public load wraps the subclass's doLoad, and subclasses
- * report results through the AdCallback given to setListener. On the first load it also builds one
- * keyword list from preferences, held statically and shared by all loaders.
+ * report results through the AdCallback given to setListener. On the first load it also reads one
+ * set of keywords from preferences, held statically and shared by all loaders.
  */
 package com.zalvilor.android.adsdk.ads.mediator.ad;
 
@@ -11,9 +11,10 @@
 import com.zalvilor.android.adsdk.ads.util.PrefsUtil;
 import com.zalvilor.android.adsdk.ads.mediator.AdapterLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdLoader {
     protected AdCallback listener;
@@ -23,16 +24,17 @@
     private final String filteredTag = "filtered";
    
 
-    private static KeywordFilter keywordFilter;
+    // Distinct keywords in the order they are stored; null until the first load reads them.
+    private static Set<String> keywords;
 
     public AdLoader() {
     }
 
     public boolean load(Context context,Map map) {
-        // The keyword filter is static, so only the first call, with its Context, reads
+        // The keywords are static, so only the first call, with its Context, reads
         // preferences; later changes to the stored value are not picked up.
-        if (keywordFilter == null) {
-            keywordFilter = new KeywordFilter(context);
+        if (keywords == null) {
+            keywords = readKeywords(context);
         }
         // Any exception from doLoad is printed and reported as false, the same result as a failed
         // load.
@@ -61,25 +63,21 @@
 
     public abstract AdapterLoader.NativeAdapterType getAdType();
 
-    private static class KeywordFilter {
-        List<String> keywords = new ArrayList<>();
+    // Reads the comma-separated keywords from preferences. The set drops repeated words and
+    // keeps the rest in stored order.
+    private static Set<String> readKeywords(Context context) {
+        String keyWord = PrefsUtil.getString(context, "keyWord", "");
 
-        // Reads the comma-separated, de-duplicated keyword list from preferences.
-        public KeywordFilter(Context context) {
-            String keyWord = PrefsUtil.getString(context, "keyWord", "");
-
-            String[] words = keyWord.split(",");
-            for (int i = 0; i < words.length; i++) {
-                // Trimming and skipping empty pieces turn "a, b,,a" into [a, b]; an empty
-                // preference yields an empty list.
-                String word = words[i].trim();
-                if (word.length() > 0 && !keywords.contains(word)) {
-                    keywords.add(word);
-                }
+        Set<String> words = new LinkedHashSet<>();
+        for (String piece : keyWord.split(",")) {
+            // Trimming and skipping empty pieces turn "a, b,,a" into [a, b]; an empty
+            // preference yields an empty set.
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
             }
-
         }
-
+        return Collections.unmodifiableSet(words);
     }
 
 
